Starting a take on the video answer screen takes a moment, because the recorder is prepared in the background. Cancelling, closing or leaving the screen in that moment does not stop it. The recorder still starts afterwards, or the app hits a missing recorder. Saving in that moment tries to merge an answer that has no footage.

A take called off before recording begins must never start. Saving with nothing recorded should return to the idle screen without merging, and the loading dialog must only appear when a merge will follow. Normal recording, saving and the time limit must behave as they do now.

The start button sets the recording flag at once, but the recorder itself comes later. startRecording hands a listener to RxJavaUtil.run; doInBackground builds the RecordUtil and assigns it to the recordUtil field, and onFinish calls recordUtil.start() and begins the timing loop. Between the press and onFinish the screen claims to be recording while nothing is. Every way of ending a take has to cope with that gap, and at present none of them does.

The root cause is that onFinish never asks whether the take is still wanted. It calls start() unconditionally, whatever has happened to the recording flag or the activity since the press. The only evidence of a start in progress is recordUtil being null, and null also means that a take was already stopped by the time limit, so the other methods cannot tell the two situations apart.

Take a first press of start followed by a confirmed cancel before doInBackground has built anything. discardRecord finds the flag true, sets it to false, clears saveSegments, and calls upEvent while recordUtil is still null, so there is nothing for it to stop. Then the background work completes and onFinish starts the recorder anyway. The flag is false and the screen is idle, yet a recorder and a timing loop are running, and a second press of start would put another recorder in the field over the first.

There is a narrower variant that is worse. The field is assigned on the background thread, before onFinish is delivered. If the cancel lands between those two moments, upEvent gets a recorder that has never started, and since it clears the field, onFinish then calls start() on null. That is a NullPointerException, which either reaches onError or goes uncaught, depending on how RxJavaUtil delivers it.

Saving has its own version. With the flag true and recordUtil null, completeRecord takes the branch meant for a take stopped by the time limit and calls finishVideo, although for a first take no path has been stored. Merging nothing probably fails in the editor or yields an unusable clip. Meanwhile onFinish still starts the recorder behind the merge.

completeRecord also calls showLoadingDialog outside its flag check. If the start fails while the finish dialog is open, onError sets the flag to false, and pressing save then skips the whole branch but still shows the loading dialog. No merge is running, so neither of the finishVideo callbacks that the comment relies on will ever dismiss it. It belongs to the same gap, so I fix it together with the rest.

I want one explicit piece of state for a start that is under way. A field named pendingStart holds the very listener passed to RxJavaUtil.run, and it is null when no start is outstanding. The listener compares the field with itself when its result arrives. If they differ, the request was called off or replaced, and it returns without starting anything.

A plain check of recording in onFinish is the obvious smaller option, but it is not enough. If someone cancels and presses start again quickly, the flag is true again when the first result arrives, so the abandoned request would start and then the second one would start too. Identity separates the two requests without a counter. The field is only touched from click handlers, lifecycle methods and the result callbacks, which I take to arrive on the main thread because they already update views, so it needs no synchronisation.

Overlapping requests also mean the background step must not write shared fields. I therefore build the two paths as locals in startRecording, let doInBackground return the RecordUtil, and assign videoPath, audioPath and recordUtil in onFinish only once the request is known to be current. A late result can no longer swap the paths under a newer take. The file names keep the same form, with two separate currentTimeMillis calls.

Clearing the field has a subtle order. I do it after start() returns, not before, so that if start() throws and the error is routed to onError, the request still counts as current and the flag and the idle screen are restored as they are today. An error from an abandoned request is still printed, but it leaves the flag alone, since that flag may belong to a newer take.

In completeRecord a false flag now means an immediate return. If a recorder is running and no start is pending, the old path stands: cleanRecord, then upEvent. Otherwise pendingStart is cleared, and finishVideo runs only if videoPaths holds something. That keeps the time-limit case intact, and also the case where takes from a failed merge are still stored. With an empty list the method shows the idle screen and returns. The loading dialog comes after all of that, so it only appears when a merge is on its way.

Concretely, for a first take saved before the recorder is ready, the present lines run finishVideo with zero stored takes and then start the recorder with the flag false. Under the new lines the list size is zero, the screen goes idle, no dialog appears, and the late result is ignored. For a take stopped at the limit, recordUtil is null and videoPaths has one entry, so both the present and the new lines call finishVideo and show the loading dialog.

Leaving needs the same care. The close button only calls discardRecord when recordUtil is non-null, which skips a pending start, so its condition also has to cover pendingStart. A system back press does not go through that handler, so onDestroy clears the field as well; otherwise a recorder could start for an activity that is already gone. The answer editor finishes this activity by class, and that route is covered by onDestroy too. The submit dialog that launches the screen is unaffected.

One point still has to be checked: an abandoned RecordUtil is dropped without stop(), which is fine if its constructor claims no camera, encoder or microphone, as is probably the case. A test should hold back the background step, then cancel, save, close or destroy, and assert that start() is never called. It should also cover cancel followed by a second start, where exactly one recorder starts with its own paths, and a save after a failed start, which must show no loading dialog.

@@ -98,10 +98,16 @@
     public static final float MAX_DURATION_MS = 300*1000;
     public static final float SEGMENT_LIMIT_MS = 2000;
     /**
-     * File paths of the take in progress, rebuilt by each startRecording.
+     * File paths of the take in progress, set when its recorder is started.
      */
     private String videoPath;
     private String audioPath;
+    /**
+     * The start request whose recorder is still being prepared, or null when none is outstanding.
+     * Clearing it calls the start off: a request that is no longer held here must not start its
+     * recorder. Used on the main thread only.
+     */
+    private RxJavaUtil.OnRxAndroidListener<RecordUtil> pendingStart;
     /**
      * Cleared by discardRecord and finishVideo so the loop's onFinish neither stores a discarded
      * take nor stores one twice.
@@ -176,10 +182,10 @@
             }
         });
 
-        // Stops and clears a take in progress before leaving; discardRecord itself does nothing
-        // unless the recording flag is set.
+        // Stops and clears a take in progress, or calls off one that is still being prepared,
+        // before leaving; discardRecord itself does nothing unless the recording flag is set.
         closeButton.setOnClickListener(view -> {
-            if (recordUtil != null) {
+            if (recordUtil != null || pendingStart != null) {
                 discardRecord();
             }
             onBackPressed();
@@ -276,13 +282,14 @@
     //开始录像
     private void startRecording() {
         saveSegments = true;
-        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
-            @Override
-            public Boolean doInBackground() throws Throwable {
-                // Both names come from separate currentTimeMillis calls, so they can differ by a
-                // millisecond.
-                videoPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
-                audioPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm";
+        // Each request keeps its own paths, so one that was called off cannot change those of a
+        // newer take. Both names come from separate currentTimeMillis calls, so they can differ
+        // by a millisecond.
+        final String takeVideoPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".h264";
+        final String takeAudioPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".pcm";
+        pendingStart = new RxJavaUtil.OnRxAndroidListener<RecordUtil>() {
+            @Override
+            public RecordUtil doInBackground() throws Throwable {
                 boolean isFront = false;
                 if (cameraHelper.getCameraId() == 1) {
                     isFront = true;
@@ -290,16 +297,25 @@
                 // Front camera takes are recorded with 270 degrees and back camera takes with 90
                 // degrees.
                 int orientation = isFront ? 270 : 90;
-                recordUtil = new RecordUtil(videoPath, audioPath,
+                return new RecordUtil(takeVideoPath, takeAudioPath,
                         cameraHelper.getWidth(), cameraHelper.getHeight(), orientation, isFront);
-                return true;
-            }
-
-            @Override
-            public void onFinish(Boolean result) {
+            }
+
+            @Override
+            public void onFinish(RecordUtil result) {
+                // The take was cancelled, saved or left while its recorder was being prepared, or
+                // a newer request has replaced it, so this recorder is never started.
+                if (pendingStart != this) {
+                    return;
+                }
+                videoPath = takeVideoPath;
+                audioPath = takeAudioPath;
+                recordUtil = result;
                 // Frames reach the recorder only after start returns its listener, so the timer
                 // starts here and not when the button is pressed.
                 previewFrameListener = recordUtil.start();
+                // Cleared only now, so a start that throws is still handled as current by onError.
+                pendingStart = null;
                 elapsedMillis = 0;
                 lastTimeMillis = System.currentTimeMillis();
                 runLoopPro();
@@ -308,10 +324,16 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                // The recording flag may already belong to a newer take.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
                 recording.set(false);
                 showIdleUi();
             }
-        });
+        };
+        RxJavaUtil.run(pendingStart);
     }
 
     //循环计算录制时长
@@ -548,6 +570,9 @@
             recording.set(false);
             // Cleared before stopping, so the loop's onFinish skips storing this take.
             saveSegments = false;
+            // A recorder that is still being prepared is not in recordUtil yet, so upEvent cannot
+            // stop it; calling the request off keeps it from starting later.
+            pendingStart = null;
             cleanRecord();
             upEvent();
             showIdleUi();
@@ -556,25 +581,34 @@
 
     //录制完成，保存分段视频途中
     private void completeRecord() {
+        // Nothing is left to save when the start failed while the finish dialog was open, and no
+        // merge would follow to dismiss a loading dialog.
+        if (!recording.get()) {
+            return;
+        }
+        // Cleared first, so a take stopped here merges from the loop's onFinish.
+        recording.set(false);
         //正在录制
-        if (recording.get()) {
-            // Cleared first, so a take stopped here merges from the loop's onFinish.
-            recording.set(false);
+        if (pendingStart == null && recordUtil != null) {
+            // The recorder is still running: earlier takes are cleared, then stopping it ends
+            // the loop, whose onFinish stores this take and merges it because the recording
+            // flag is now false.
+            cleanRecord();
+            upEvent();
+        } else {
+            // No take is running; one that is still being prepared is called off.
+            pendingStart = null;
+            if (videoPaths.isEmpty()) {
+                // Nothing has been recorded, so there is nothing to merge.
+                showIdleUi();
+                return;
+            }
             // A take already stopped by the time limit keeps its stored segment and is merged now.
-            if (recordUtil == null) {
-                finishVideo();
-            } else {
-                // The recorder is still running: earlier takes are cleared, then stopping it ends
-                // the loop, whose onFinish stores this take and merges it because the recording
-                // flag is now false.
-                cleanRecord();
-                upEvent();
-            }
-            showIdleUi();
-        }
-
-        // The loading dialog is always shown; it is dismissed by finishVideo's onFinish or
-        // onError.
+            finishVideo();
+        }
+        showIdleUi();
+
+        // Shown only when a merge follows; it is dismissed by finishVideo's onFinish or onError.
         showLoadingDialog();
     }
 
@@ -591,6 +625,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recorder still being prepared must not start once the screen is gone.
+        pendingStart = null;
         // Stored takes are forgotten, then the camera and any running recorder are stopped.
         cleanRecord();
         showIdleUi();
